A phone photo is often stored sideways, with an EXIF orientation tag that tells viewers to turn it. When BitmapResizer shrinks such a JPEG, that tag is lost, so a portrait picture of a document ends up lying on its side, while a photo that was small enough to be left alone still displays correctly.

A shrunk JPEG should display the same way up as before, however many passes it takes. If the orientation cannot be read, shrinking should carry on as it does today. If it cannot be written back, the I/O error should reach the caller. Other metadata is out of scope.

Each pass in resizeImage decodes the file with inSampleSize = 2 and compresses the resulting bitmap back into the same file as JPEG at quality 90. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG. Bitmap.compress only knows about pixels, so the JPEG it writes carries no orientation tag. The file has been truncated by then, which means the information is gone for good after the first pass.

Take a JPEG stored as 4000x3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. A viewer that honours the tag shows it as an upright 3000x4000 portrait. One pass of the present code leaves 2000x1500 pixels and no tag, so the same viewer now shows a landscape picture turned on its side. With the tag carried over, the stored pixels are still 2000x1500, the orientation is still 6, and the viewer shows an upright 1500x2000 portrait. If a second pass is needed, it reads the 6 that the first pass wrote and ends at 1000x750 with orientation 6.

There are two ways to keep the picture upright: turn the pixels with a Matrix before compressing, or copy the tag. I prefer copying the tag. Turning the pixels needs a second bitmap in memory beside the decoded one, and it swaps the stored width and height, which could change the outcome of the minimum-size check whenever the two minimums differ. Copying the tag leaves the pixels and dimensions exactly as each pass produces them today. It also treats a shrunk photo like one that was never shrunk: whatever code displays or uploads the file finds the same kind of tag in both cases.

The order of operations matters. The orientation has to be read before FileOutputStream is opened on the file, for the same reason that the existing comment gives for decoding the bitmap first. It can only be written after the stream is closed, because ExifInterface.saveAttributes rewrites the file itself. So the read belongs right after the bounds decode, and the write belongs after the use block. I do this in every pass, not once around the whole loop. Passes repeat until the file is within the limit, so the few bytes that the tag adds should be in the file when its size is next compared. Adding the tag after the last comparison could push a file that just fits over its share.

The source format needs care. The bounds decode already fills boundsOptions.outMimeType, so I can restrict the read to "image/jpeg". For a HEIF source the platform decoder probably applies the rotation itself, and copying a tag on top of that would turn the picture twice. Anything that is not a JPEG therefore counts as ORIENTATION_UNDEFINED and is re-encoded exactly as today. A multi-pass run on such a file is also safe: the first pass turns it into a JPEG without a tag, and the second pass finds nothing to carry over.

Writing is skipped when the orientation is ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, since a missing tag already means the same thing to a viewer. Upright photos thus avoid a second rewrite of the file and come out of a pass with the same content as now. All the other values, including the mirrored ones, are copied as they are. I do not need to interpret them, which is another advantage over turning the pixels.

Failures on the two sides deserve different treatment. If ExifInterface throws an IOException while reading, the photo can still be shrunk, and today it would be, so I fall back to ORIENTATION_UNDEFINED. An IOException while writing the tag is left to propagate, just as one from FileOutputStream on the same file does now, because hiding it could leave a sideways or damaged file that looks like a success. There is one more case: compress can return false, and the present code ignores that. Running saveAttributes on a broken file would probably throw and so replace the outcome that callers get today. I therefore write the tag only when compress returned true, and resizeImage still returns true either way.

Nothing changes for callers at the API level. PassportImageRepositoryImpl builds the class with BitmapResizer(imageFileStorage, 2) and DocumentFileDriver calls resizeIfNeeded(file), and both keep compiling because only private members are added. ExifInterface comes from android.media, so no new dependency is needed. The header comment describes what a pass does, so it should also say that the orientation survives and that other metadata does not.

A test needs real image files and the Android runtime, so it is probably an instrumented one. It should pin down that an oversized JPEG with orientation 6 still reports 6 after one pass and after several, with the pixel dimensions halved each time and not swapped. It should also check that an oversized upright JPEG gains no rotating orientation, and that an oversized PNG still shrinks and comes out without one.

@@ -2,7 +2,9 @@
  * Shrinks an image file in place until it fits a per-photo share of a total byte budget, rejecting
  * files that are missing or below a minimum pixel size. Both public entry points end in the File
  * overload, which validates first and then runs resize. Each resize pass decodes the file at half
- * width and height, re-encodes it as JPEG at quality 90 and overwrites the same file. Passes
+ * width and height, re-encodes it as JPEG at quality 90 and overwrites the same file. The EXIF
+ * orientation of a JPEG source is carried over, so the photo is still displayed the same way up;
+ * other metadata is not kept. Passes
  * repeat until the file is within the limit or a decode fails, and the result is then checked
  * against the minimum dimensions again.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.zensabex.core.image.ImageFileStorage
 
 class BitmapResizer(
@@ -70,6 +74,9 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(file.absolutePath, boundsOptions)
+        // Has to be read before the file is overwritten, because the re-encoded JPEG has no EXIF
+        // data of its own.
+        val orientation = readOrientation(file, boundsOptions.outMimeType)
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
@@ -78,11 +85,48 @@
         // The bitmap must be fully decoded here, because opening FileOutputStream on the same file
         // truncates it.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        val compressed = FileOutputStream(file).use { outputStream ->
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             bitmap.recycle()
+            success
+        }
+        // Written in every pass, so that the next size check counts the tag and the next pass
+        // finds it again.
+        if (compressed) {
+            writeOrientation(file, orientation)
         }
         return true
     }
 
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        // Decoders of other formats may apply the rotation themselves, and copying the tag would
+        // then rotate the photo twice.
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_UNDEFINED
+
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // The photo can still be shrunk without a known orientation.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun writeOrientation(file: File, orientation: Int) {
+        // A missing tag already means an upright photo.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) return
+
+        ExifInterface(file.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
+
 }
